Paying from the confirm-order screen does slow work that turns out to be useless. When WeChat is the chosen method and is not installed, the user sits through the loading dialog and a full server request before being told to install it. That message should come at once, for goods and video orders alike, with no payment request sent; a missing address on a goods order is still reported first. Opening the screen should not pay for WeChat payment setup before a WeChat payment needs it, and tapping the already displayed method should not reload its icons.

The slow path worth attention here is the tap on the pay button. For a WeChat payment the check for the installed app sits in wxPayInfo, and that method takes a prepayId. A prepay id can only come out of the server's answer, so by the time the code asks whether WeChat exists, the whole network exchange is already behind us.

Before that point goodsPayInfo and videoPayInfo both open the loading dialog and go on to their payment endpoint without looking at the phone at all. If WeChat is absent, the answer is worthless: wxPayInfo dismisses the dialog, shows "请先安装微信" and returns. The user waits for a round trip whose result is dropped, and the server has probably prepared a payment nobody can complete.

Take a video order with payType 1 on a phone without WeChat. Today videoPayInfo shows the dialog, sends its request, and only a successful answer leads to wxPayInfo and the install message. With the question asked first, the same tap shows the same message immediately, the dialog never appears and nothing goes over the network. The saving is one complete request, which dwarfs anything I could gain by tuning string or map handling.

With payType 0 on the same phone nothing should differ. The early check only applies when payType is 1, so an Alipay payment skips it, opens the dialog and sends its request as before. A WeChat payment on a phone that has WeChat passes the check and also proceeds as before, at the price of one local lookup through UMShareAPI, which is small next to a request.

Goods orders need care about order. goodsPayInfo first refuses when mAddressBean is null and shows "收货人信息不能为空". I want that message to keep winning, so the WeChat question goes after the address test. With mAddressBean null, payType 1 and no WeChat, the user sees the address message both before and after; with an address present, the install message now comes straight away.

It is tempting to put one check in a common place ahead of both payment kinds. That would ask about WeChat before the address and swap the message in the case I just described. Two short calls to one shared helper, each at the right spot in its own method, keep the order intact and still leave the condition written once.

Both calls stand before loadingDialog.show(). That matters, because the early exit then has no dialog to clean up. If the check came after the dialog, the helper would have to dismiss it, and the helper would need to know about state that belongs to its callers. wxPayInfo keeps its own dismiss, since a dialog is open by the time it runs.

I also keep the check inside wxPayInfo instead of trusting the early one. The chosen method is a field that is read again when the response arrives, so a request that started as Alipay can in principle end in wxPayInfo. Without the second check such a case would call callpay with no app to answer it, and the dialog would stay. The two checks share isWxInstalled, so they cannot drift apart.

One visible consequence is that a user without WeChat no longer hears other things the server might have said about the order, such as a refusal. They get the install message instead. I think that is right, because WeChat payment cannot go ahead on that phone anyway, and switching to Alipay still sends the request and brings back whatever the server has to say.

The second piece of early work is in initData, which initialises WechatPayBusiness while the screen is being created. That runs on the main thread for every order, including those paid with Alipay or abandoned. Only callpay needs it as far as these lines tell, so it can move to the moment just before callpay, where the old comment's promise of initialisation before any callpay still holds.

I guard that step with mWechatReady so it happens at most once for each instance of the screen, which matches what initData gives now. Calling init on every attempt would be simpler, but I do not know from here whether repeating it is free. What I still have to check is that nothing outside this screen counts on the helper being ready merely because the screen opened; that is probably not so, since a WeChat result can only follow a callpay.

The last item is small but sits on a tap as well. setPayWay sets the image resource on both icons every time it runs, even when the method tapped is the one already drawn. Tapping WeChat twice sets the same two resources twice. Remembering which payType was last drawn lets the second tap return at once, while a tap on the other method goes through the existing branches.

For that memory I do not start from the current payType. Comparing against it would assume that the layout already draws the matching icons, and if it did not, the first tap would do nothing. Starting mShownPayType at -1 avoids the assumption: the first tap on either method always draws, because -1 equals neither 1 nor 0. A tap sequence of WeChat, WeChat, Alipay therefore draws, skips, draws.

SpellGroupDetailActivity starts this screen by class, and GroupBuyTest builds it through Robolectric, so neither entry point is touched. A test should pin down that with WeChat absent and payType 1, paying for a video order shows the install message and sends no request, and that a goods order without an address still shows the address message. It should also confirm that Alipay still sends its request without WeChat, and that init precedes callpay when WeChat is present.

@@ -116,6 +116,15 @@
 	 * Request code for AddressManageActivity, checked in onActivityResult.
 	 */
 	private static final int ADDRESS = 1;
+	/**
+	 * The payType whose icons setPayWay drew last. Starts at -1, which matches no payType, so the
+	 * first tap always draws, whatever icons the layout defines.
+	 */
+	private int mShownPayType = -1;
+	/**
+	 * True once the WeChat pay helper has been initialized with this activity.
+	 */
+	private boolean mWechatReady = false;
 	
 	
 	@Override
@@ -162,8 +171,6 @@
 	}
 	
 	private void initData() {
-		// The WeChat pay helper is initialized with this activity before any callpay.
-		WechatPayBusiness.getInstance().init(this);
 		Intent intent = getIntent();
 		mGroupType = intent.getIntExtra("groupType", -1);
 		// Is null when the extra is missing; then no views are filled and the price fields stay
@@ -317,6 +324,12 @@
 	 * 支付方式
 	 */
 	private void setPayWay() {
+		// Tapping the method that is already drawn would only load the same two icons again.
+		if (mShownPayType == payType) {
+			return;
+		}
+		mShownPayType = payType;
+		
 		if (payType == 1) {
 			mIvWxPay.setImageResource(R.drawable.icon_pay_selected);
 			mIvAlipay.setImageResource(R.drawable.icon_pay_normal);
@@ -344,6 +357,11 @@
 		// payment here.
 		if (mAddressBean == null) {
 			ToastUtil.show(App.getContext(), "收货人信息不能为空");
+			return;
+		}
+		// Asked after the address, so a missing address is still the first thing reported, and
+		// before the dialog, so there is nothing to dismiss.
+		if (!canSendPayRequest()) {
 			return;
 		}
 
@@ -431,6 +449,11 @@
 	 * 视频支付
 	 */
 	private void videoPayInfo() {
+		// Asked before the dialog is shown, so there is nothing to dismiss.
+		if (!canSendPayRequest()) {
+			return;
+		}
+
 		loadingDialog.show();
 		long uid = PrefUtil.getLong("uid", 0, this);
 		String url = "https://api.health-shop.example/json/payLightService_video.htm";
@@ -496,15 +519,50 @@
 	 * 微信支付
 	 */
 	private void wxPayInfo(String prepayId) {
-		// Checks through the Umeng share API whether WeChat is installed. Without it the dialog is
-		// dismissed here, because no payment result would arrive to dismiss it.
-		boolean isWxInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-		if (!isWxInstall) {
+		// payType is read again when the response arrives, so a request sent for Alipay can still
+		// end here; that is why WeChat is looked for once more. Without it the dialog is dismissed
+		// here, because no payment result would arrive to dismiss it.
+		if (!isWxInstalled()) {
 			loadingDialog.dismiss();
 			ToastUtil.show(App.getContext(), "请先安装微信");
 			return;
 		}
+		initWechatPay();
 		WechatPayBusiness.getInstance().callpay(prepayId);
+	}
+	
+	/**
+	 * 是否可以发送支付请求
+	 */
+	private boolean canSendPayRequest() {
+		// Without WeChat the prepay id in the response could not be used, so the user is told
+		// right away instead of after a wasted request. Alipay payments are never held back here.
+		if (payType == 1 && !isWxInstalled()) {
+			ToastUtil.show(App.getContext(), "请先安装微信");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否安装微信
+	 */
+	private boolean isWxInstalled() {
+		// Checks through the Umeng share API.
+		return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+	}
+	
+	/**
+	 * 初始化微信支付
+	 */
+	private void initWechatPay() {
+		// Done just before the first callpay and not in onCreate, so opening the screen or paying
+		// by Alipay does not carry the cost. Runs at most once per activity.
+		if (mWechatReady) {
+			return;
+		}
+		WechatPayBusiness.getInstance().init(this);
+		mWechatReady = true;
 	}
 	
 	/**
